The contact screen treats the stored contact number too literally. A value such as "111, 222" puts " 222" with its leading space into the number picker and into the dial or chat link. "111,,222" shows a blank choice, and a trailing comma such as "111," forces the user through a picker whose second entry is empty. A blank number still opens the dialer, and the chat link is built with nothing after its prefix. Stray spaces and empty entries should be ignored. The picker should appear only when there is a real choice, and a number with no usable entry should be handled like a missing one.

Both actions on this screen, dialPhoneNumber and openWhatsAppChat, take contactModel.getContactNo() as it is stored. If the string contains a comma, they pass it to splitNumbers and show every piece in an AlertDialog whose items go to DialNumberItemListener or WhatsAppNumberItemListener. Otherwise they build a "tel:" URI or the chat link from the raw string. The doc comment on splitNumbers says it splits on every comma without trimming or dropping empty pieces, and the code does exactly that. Every comma-separated value typed with a space after the comma, and every doubled or trailing comma, therefore ends up on screen and in the intent.

Here are two concrete inputs. With "111, 222" the picker today lists "111" and " 222". Picking the second sends a number with a leading space to the listener. With "111," the check on contains(",") is true, and splitNumbers gives ["111", ""], so the user gets a dialog with one real number and one empty row. After the change, "111, 222" lists "111" and "222", and "111," has only one usable entry, so the dialer opens on 111 at once with no dialog.

The emptiness checks also disagree. dialPhoneNumber rejects a null or empty number but accepts "  ", which passes isEmpty and reaches the dialer as "tel:  ". openWhatsAppChat rejects only null, and its own comment admits that an empty number falls through to the single-number branch. That branch then opens the chat link with nothing after "+91". A string made only of commas, such as ",,", yields a picker of three empty rows in both methods.

I do not want to change splitNumbers itself. It is public, and its comment documents the exact contract, empty pieces included. Other code in the program may depend on that, perhaps the item listeners or other classes in the listeners package, and I have not checked. So I am adding a second public method, usableNumbers, built on splitNumbers. It trims each piece with String.trim, drops pieces that become empty, and keeps the rest in order. A null argument still throws NullPointerException from splitNumbers. Both callers check for null before calling it, so that case never arises from this screen.

With that list available, the rest is a count. Both methods call usableNumbers on the contact number, whether or not it contains a comma. More than one entry gives the picker exactly as today, with the same title and the same copy into a String array that the listener also receives, so positions still line up. Exactly one entry goes straight to the existing single-number action, now using the trimmed entry instead of the raw field. No entries means nothing to act on.

For the no-entry case I follow what each method already does for a missing number. dialPhoneNumber ends silently when the number is null or empty, and I widen that to "no usable entry", so "  " and ",," now do nothing instead of opening a blank dialer or a blank picker. openWhatsAppChat shows JsonHelper.showToast with R.string.error_response for a null model or a null number, and it now shows the same toast for an empty list. The comment that said an empty number is not rejected there becomes false, so I replace it with one that says both methods now reject it. The early return sits inside the try block, which is harmless because the toast call comes before it.

The single-number branches stay inline rather than moving into helper methods. The dial branch keeps ACTION_DIAL and the "tel:" prefix, and I fold its existing comment into the new branch comment. The chat branch keeps the same link prefix and ACTION_VIEW. Only its operand changes from contactModel.getContactNo() to the first usable entry, and its comment changes from "appended as stored" to reflect the trimming. Failures there still land in the existing catch and show the same toast, and dialPhoneNumber still swallows its exceptions.

I am not touching what happens inside the number itself. Spaces in the middle of "98 765" stay, and the "+91" prefix is still put in front of whatever the entry holds. Normalising digits or country codes is a separate decision about stored data that this screen should not make alone. The goal here is only to stop whitespace around entries and empty entries from reaching the user.

Some behaviour visible to callers does change, and the task should name it. A single number with surrounding spaces, such as " 123 ", now dials or opens "123" rather than " 123 ". A value with a trailing or doubled comma that leaves one real number skips the dialog. An empty or blank number now gives the error toast from openWhatsAppChat instead of opening a link. A blank number does nothing in dialPhoneNumber instead of opening the dialer. Everything about a clean single number or a clean list, such as "111" or "111,222", behaves exactly as before.

The class header comment says that when the number holds commas it becomes a pick list, and otherwise each method acts on the single number directly. That stops being accurate, because a comma no longer guarantees a dialog and trimming applies everywhere. I will rewrite it to describe the split, trim and drop rule, the picker for several entries, the direct action for exactly one, and the two different outcomes for none. The comment on contactModel about the null case stays true and needs no change.

Tests should cover usableNumbers directly, since it is pure. " 111 , ,222," should give ["111", "222"]. "111" should give ["111"]. "", "   " and ",," should each give an empty list. splitNumbers should keep giving [" 111 ", " ", "222", ""] for the first input, to show its contract is untouched. For the activity, a Robolectric-style check should confirm three things. "111," starts an ACTION_DIAL intent with "tel:111" and shows no dialog. "111, 222" shows a dialog whose items are "111" and "222". An empty number in openWhatsAppChat starts no activity.

Ordering is worth pinning down too. usableNumbers must keep the original order so that the item positions in the dialog still match the array handed to the listeners, as the existing comment on the copy loop relies on. A test with three distinct numbers around a blank entry, such as "1, ,2,3", should produce "1", "2", "3" in that order.

@@ -3,9 +3,10 @@
  * social-media actions. onCreate binds the views, shows a progress bar and observes a preference
  * LiveData through PreferenceObserver2, which receives this activity. Each click handler is a
  * separate listener class that also receives the activity. dialPhoneNumber and openWhatsAppChat
- * both read contactModel. When the contact number holds commas, splitNumbers turns it into a pick
- * list and the chosen entry goes to DialNumberItemListener or WhatsAppNumberItemListener.
- * Otherwise each method acts on the single number directly.
+ * both read contactModel. The contact number is split on commas, each entry is trimmed and blank
+ * entries are dropped. With several entries left they form a pick list and the chosen entry goes
+ * to DialNumberItemListener or WhatsAppNumberItemListener. With exactly one, each method acts on
+ * it directly; with none, dialing does nothing and the chat shows an error toast.
  */
 package com.evdaren.apps.activity.extras;
 
@@ -114,17 +115,34 @@
         numberSplitter.add(number.substring(startIndex, index));
         return numberSplitter;
     }
+
+    /**
+     * Splits the number like splitNumbers, then trims surrounding whitespace from each piece and
+     * drops pieces left empty. Order is kept. For example, " 111 , ,222," gives ["111", "222"],
+     * "111" gives ["111"], and "", "  " or ",," give an empty list. A null argument throws
+     * NullPointerException.
+     */
+    public final ArrayList<String> usableNumbers(String number) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String piece : splitNumbers(number)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
     
     public final void dialPhoneNumber() {
         if (contactModel == null)
             return;
         try {
-            // A null or empty number ends the method silently, with nothing shown.
-            if (contactModel.getContactNo() != null && !contactModel.getContactNo().isEmpty()) {
-                String phoneNumber = contactModel.getContactNo();
-                // Several comma-separated numbers: let the user pick one
-                if (phoneNumber.contains(",")) {
-                    ArrayList<String> number = splitNumbers(phoneNumber);
+            // A null number, or one with no usable entry, ends the method silently, with nothing
+            // shown.
+            if (contactModel.getContactNo() != null) {
+                ArrayList<String> number = usableNumbers(contactModel.getContactNo());
+                // Several usable numbers: let the user pick one
+                if (number.size() > 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Select Number");
                     // The dialog API takes an array, so the list is copied in order. The listener
@@ -138,11 +156,11 @@
                     builder.setItems(phoneNumberList, new DialNumberItemListener(this, phoneNumberList));
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
+                } else if (number.size() == 1) {
+                    // Only one usable number, so there is nothing to pick. ACTION_DIAL opens the
+                    // dialer with it filled in; it does not place the call itself.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + contactModel.getContactNo()));
+                    callIntent.setData(Uri.parse("tel:" + number.get(0)));
                     startActivity(callIntent);
                 }
             }
@@ -155,17 +173,20 @@
             JsonHelper.showToast(this, R.string.error_response, this, 0);
             return;
         }
-        // Unlike dialPhoneNumber, an empty number is not rejected here; it falls through to the
-        // single-number branch.
         if (contactModel.getContactNo() == null) {
             JsonHelper.showToast(this, R.string.error_response, this, 0);
             return;
         }
         try {
-            String number = contactModel.getContactNo();
-            // Several comma-separated numbers: let the user pick one
-            if (number.contains(",")) {
-                ArrayList<String> phoneNumberSeparator = splitNumbers(number);
+            ArrayList<String> phoneNumberSeparator = usableNumbers(contactModel.getContactNo());
+            // Like dialPhoneNumber, a number with no usable entry (empty, blank or only commas)
+            // is rejected, here with the same error toast.
+            if (phoneNumberSeparator.isEmpty()) {
+                JsonHelper.showToast(this, R.string.error_response, this, 0);
+                return;
+            }
+            // Several usable numbers: let the user pick one
+            if (phoneNumberSeparator.size() > 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Number");
                 String[] list = new String[phoneNumberSeparator.size()];
@@ -178,9 +199,10 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                // The number is appended as stored after the +91 prefix of a chat link.
-                // ACTION_VIEW then hands the link to whatever app handles it.
-                final String phoneNumberWithWhatsApp = "https://api.whatsapp.com/send?phone=+91" + contactModel.getContactNo();
+                // Only one usable number, so there is nothing to pick. It is appended, trimmed,
+                // after the +91 prefix of a chat link, and ACTION_VIEW then hands the link to
+                // whatever app handles it.
+                final String phoneNumberWithWhatsApp = "https://api.whatsapp.com/send?phone=+91" + phoneNumberSeparator.get(0);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(phoneNumberWithWhatsApp));
                 startActivity(i);
